The intro screen sends its Adjust completion event every time the last slide is selected, not once per run of the intro. A user who swipes back from the last slide and forward again sends it twice. Going back with the Back key and returning with Next does the same. If the screen is recreated while showing the last slide, for example on rotation, the event will likely be sent again too. Each pass through the intro should report completion once, and recreating the screen should not count as a new completion. Skip and Next behaviour must stay exactly as it is.

The page listener in setupViewPager does two things when position 3 is selected. It turns the Next button into a finish button and hides Skip. Then it checks Adjust.isEnabled() and, if Adjust is on, calls Adjust.trackEvent with a new AdjustEvent. Both branches end in return. Nothing records that the event was already sent, so the branch behaves the same on the tenth visit to slide 3 as on the first.

This matters because the last slide is easy to reach more than once. The listener's other path restores Skip, the next label and nextClickListener whenever any slide other than 3 is selected. That is exactly what makes swiping back from slide 3 and forward again work. Each forward swipe selects position 3 again and sends the event again. onBackPressed moves to the previous slide, so the sequence Back then Next does the same. Any analytics built on this event will overcount intro completions.

Recreation is a second source of repeats. When the activity is rebuilt, the pager probably restores its saved position after onCreate has installed the adapter and the listener, and reselects the last slide. The listener fires again, and a new instance has no memory of the earlier event, so the event goes out once more. A fix that only lives in a plain field would stop the swipe case but not this one. The "already sent" fact therefore has to survive in the saved instance state.

Take one concrete run: slides 0, 1, 2, 3, then a swipe back to 2 and forward to 3, with Adjust enabled. Today onPageSelected(3) runs twice and trackEvent is called twice. With the new behaviour the first onPageSelected(3) sends the event and sets the flag. The second finds the flag set and sends nothing. In both versions the button, label and Skip visibility end up the same, because that part of the branch is untouched.

Now take the rotation case on slide 3 after the event was sent. Today the rebuilt activity starts with no memory, the reselected slide 3 sends the event again, and the count is two. With the new behaviour onSaveInstanceState writes the flag as true into the bundle. onCreate reads it back, so the reselected slide 3 finds it set and the count stays at one.

I considered moving the event to finishClickListener, so it fires when the user taps the go button. That changes what the event means. Today it marks reaching the last slide, and a user who reaches it and then presses Back or leaves some other way has still counted. finishClickListener is also shared with Skip, so tracking there would need to tell the two apart. Keeping the trigger where it is and only adding the once-per-run guard preserves the meaning and fixes only the repeat.

I also considered persisting the flag in preferences, so the event could never repeat across launches. That reaches further than this screen's job. SplashActivity starts this activity as part of its launch flow, and whether the intro can legitimately be shown again in a later launch is decided elsewhere. The saved instance state covers swipes, Back and Next, and recreation, including process restore. It does not change what a fresh launch of the intro reports.

The shape is small. I add a public boolean field, introCompletionTracked, next to the other fields, following the file's habit of public fields. I add a private key constant for the bundle entry. The tracking moves into a method, trackIntroCompleted. It returns at once when the flag is set. Otherwise, if Adjust.isEnabled() is true, it sends the same AdjustEvent with the same token and sets the flag. The position 3 branch calls that method and keeps a single return in place of the two. Its comment has to change, because it says the event is tracked whenever Adjust is enabled, and that is no longer true.

The flag is set only after the event is actually sent. If Adjust is disabled when the user first reaches slide 3, nothing goes out and the flag stays false. A later visit with Adjust enabled can then still report the completion once. Setting the flag regardless would silently drop that completion. Leaving it unset keeps today's behaviour for the disabled case, where nothing is sent.

The flag is read in onCreate, right after super.onCreate, when savedInstanceState is not null. The default of false covers a bundle from before this change. Reading it there is early enough, since the pager's position is probably restored only after onCreate returns. The listener therefore sees the restored flag before any reselection of slide 3. onSaveInstanceState calls super first, so the view hierarchy and the pager's own state are still saved as before, then puts the boolean under the new key. Both overrides are declared public, as onCreate already is in this file. That widens the inherited protected access and cannot clash with a base class that declares them public.

The click listeners and the layout updates stay as they are. That covers the text choice, the padding, the title visibility, the Skip visibility, and the swap between nextClickListener and finishClickListener. onBackPressed only gains a neighbouring method after it, and its logic is unchanged, so the existing test that calls intro.onBackPressed still exercises the same path. ButterKnife's generated binding only touches the five bound view fields, and none of them is renamed or retyped.

One edge case is the ordering inside the last-slide branch. The listener swap, the label change and hiding Skip still come before the tracking call. If tracking is skipped, the screen still ends up in its finishing state. The other edge case is a flag that is true on a fresh launch. That cannot happen, because a new instance without a bundle starts with the field at false.

A test should drive the pager to slide 3, back to 2 and to 3 again, and check that the flag is true and that the event was sent only once. With Adjust's static API, checking the flag and the Adjust enabled state is the practical route. A second test should recreate the activity on slide 3, for example through the test framework's recreate support, and confirm that the restored flag is true. It should also confirm that no second event is sent. A third should cover Adjust disabled on the first visit: the flag stays false and the visible state of Next and Skip is still the finishing one.

The string token passed to AdjustEvent stays character for character. No event name, token or server-side setting changes. Only the number of times the same event is sent per run of the intro goes down.

@@ -30,6 +30,9 @@
 import app.base.BaseActivity;
 
 public class AppIntroActivity extends BaseActivity {
+    // Saved state key for introCompletionTracked.
+    private static final String STATE_INTRO_COMPLETION_TRACKED = "intro_completion_tracked";
+
     @BindView(R.id.skip_button)
     public TextView appIntroSkipButton;
     @BindView(R.id.app_intro_text)
@@ -40,6 +43,11 @@
      * Closes the screen. Skip always uses it, and Next uses it on the last slide.
      */
     public View.OnClickListener finishClickListener;
+    /**
+     * Whether the intro completion event has been sent to Adjust for this run of the intro.
+     * Kept in the saved state so that recreating the screen does not send it again.
+     */
+    public boolean introCompletionTracked;
     @BindView(R.id.app_intro_next_button)
     public AppCompatButton nextButton;
     /**
@@ -73,6 +81,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here, before the pager restores its slide after onCreate and may select the last
+        // slide again.
+        if (savedInstanceState != null) {
+            this.introCompletionTracked = savedInstanceState.getBoolean(STATE_INTRO_COMPLETION_TRACKED, false);
+        }
         setContentView(R.layout.activity_app_intro);
         // Binding must come before the next calls, which all use the bound views.
         ButterKnife.bind(this);
@@ -98,6 +111,22 @@
             }
         };
         this.nextButton.setOnClickListener(this.nextClickListener);
+    }
+
+    /**
+     * Sends the intro completion event to Adjust the first time the last slide is reached.
+     * Later visits to the last slide, from swiping back and forth or from the screen being
+     * recreated, send nothing.
+     */
+    public final void trackIntroCompleted() {
+        if (this.introCompletionTracked) {
+            return;
+        }
+        // Not marked as sent while Adjust is disabled, so a later visit can still send it.
+        if (Adjust.isEnabled()) {
+            Adjust.trackEvent(new AdjustEvent("YOUR_ADJUST_EVENT_TOKEN"));
+            this.introCompletionTracked = true;
+        }
     }
 
     public final void setupViewPager() {
@@ -138,16 +167,13 @@
                     AppIntroActivity.this.appIntroText.setPadding(0, 0, 0, 0);
                 }
                 // On the last slide, Next becomes a finish button with the go label, Skip is
-                // hidden, and an Adjust event is tracked when Adjust is enabled. Both branches
-                // return, so the reset below is skipped.
+                // hidden, and the completion event is tracked unless it was already sent in this
+                // run of the intro. The return skips the reset below.
                 if (position == 3) {
                     AppIntroActivity.this.nextButton.setOnClickListener(AppIntroActivity.this.finishClickListener);
                     AppIntroActivity.this.nextButton.setText(R.string.app_intro_go);
                     AppIntroActivity.this.appIntroSkipButton.setVisibility(View.GONE);
-                    if (Adjust.isEnabled()) {
-                        Adjust.trackEvent(new AdjustEvent("YOUR_ADJUST_EVENT_TOKEN"));
-                        return;
-                    }
+                    AppIntroActivity.this.trackIntroCompleted();
                     return;
                 }
                 // Any other slide restores Skip, the next label and the advancing listener. This
@@ -173,4 +199,11 @@
             this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() - 1);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that the recreated screen does not send the completion event again.
+        outState.putBoolean(STATE_INTRO_COMPLETION_TRACKED, this.introCompletionTracked);
+    }
 }
